Tapping submit again while the add requests of a round are still in flight sends every selected child a second time. It also resets the success count mid-round. Submit should be blocked until every reply of the round has arrived, and available again for a retry if any add failed.

On submit, the click handler resets addedCount to 0 and posts one ADD_LINE_CHILD request per id in selectedChildIds. Nothing stops a second tap while those posts are pending. That tap sends a second copy of each request and zeroes addedCount while replies from the first round are still coming in. AddChildHandler only looks at whether addedCount equals selectedChildIds.size(). With mixed rounds, the page can close after successes from two rounds, or it can miss the count entirely. The code also has no notion of a round being finished: a non-101 reply only shows the error and leaves addedCount unchanged.

I want the submit button disabled for the length of a round. To know when a round ends, I need a failure count next to addedCount. Then addedCount plus the failure count equals the selection size exactly when every reply is in, assuming each post produces one message. That seems probable, since one requester feeds one handler. A plain boolean "submitting" flag would not do the job: with no failure count there is no moment to clear it. I bind the existing submit_btn as a View, so the click handler's view type and its imports stay as they are.

The re-enable check is needed in both branches of the handler. If the last reply of a round is a success but an earlier one failed, only the success branch sees the round end. So it gets an else that enables the button when added plus failed reaches the size. The failure branch increments the count and runs the same check. When everything succeeds, the page finishes as before and the button simply stays disabled. The failure count is reset at the start of each submit, alongside addedCount. A retry still resends every selected id, including ones that already succeeded, which matches what a second tap does today.

Example with 3 ids and replies success, failure, success. Today the button stays tappable throughout and the page never closes. A tap in the middle sends 3 more posts and resets addedCount. With the new lines the button is disabled until the third reply: added 2 plus failed 1 equals 3, so it becomes enabled again. With 2 ids that both succeed, the page shows "添加成功" and finishes, exactly as now. A test should check the disabled state during a round and re-enabling in both orderings of the final reply.

@@ -45,6 +45,18 @@
 
     @BindView(R.id.child_listview)
     ListView childList;
+
+    /**
+     * Disabled while a submit round is in flight so a second tap cannot resend the requests.
+     */
+    @BindView(R.id.submit_btn)
+    View submitBtn;
+
+    /**
+     * Count of failed add responses for the current submit; together with addedCount it tells
+     * when every reply of the round has arrived. It is reset at the start of each submit.
+     */
+    private int failedCount = 0;
 
     private ChildListAdapter childAdapter;
 
@@ -142,6 +154,9 @@
                 // toward this one. For example, with 3 ids selected the page closes only after the
                 // third success of this round.
                 addedCount = 0;
+                failedCount = 0;
+                // Block a second tap until every reply of this round has come back.
+                submitBtn.setEnabled(false);
                 // 每个选中的孩子单独提交一次请求
                 for (String childId : selectedChildIds) {
                     ByteArrayEntity entity = null;
@@ -202,11 +217,21 @@
                 if (selectChildActivity.addedCount == selectChildActivity.selectedChildIds.size()) {
                     AppUtils.showShortToast(activity,"添加成功");
                     activity.finish();
+                } else if (selectChildActivity.addedCount + selectChildActivity.failedCount
+                        == selectChildActivity.selectedChildIds.size()) {
+                    selectChildActivity.submitBtn.setEnabled(true);
                 }
             } else {
                 // Any non-101 reply shows the error text stored under "ERRORMSG" and leaves
-                // addedCount unchanged.
+                // addedCount unchanged; once every reply of the round is in, submit is enabled
+                // again so the user can retry.
                 StringBuilderUtils.showErrorMessage(activity, msg, "ERRORMSG", true);
+                SelectChildActivity selectChildActivity = ((SelectChildActivity) activity);
+                selectChildActivity.failedCount++;
+                if (selectChildActivity.addedCount + selectChildActivity.failedCount
+                        == selectChildActivity.selectedChildIds.size()) {
+                    selectChildActivity.submitBtn.setEnabled(true);
+                }
             }
             super.handleMessage(msg);
         }
